When a press on the drag track is cancelled, the track state keeps the grab offset that the press stored, even though listeners are told the press did not count. The next reader of that state then sees the position of an abandoned press. Callers should be able to ask for a cancelled press to be taken back, so that the grab offset returns to what it was before the press, unless something else has changed it in the meantime. It has to be opt-in: existing callers must keep today's behaviour, and a released press must keep its offset.

The press form of this class does two things that outlive the press: it emits interaction events and it writes trackState.grabOffset. The events are carefully paired. A press that ends badly gets a PressCanceled, either because tryAwaitRelease returns false or because something throws after the start event. The grab offset has no such pairing. It is written once, before the wait, and neither way of ending in a cancel touches it again.

So the two outputs disagree after a cancel. The monitor says the press is void, while the track state still holds the position where it landed. Take a press at 50 along the axis with the thumb at 30 and a grab offset of 0 beforehand. The subtraction gives 20, that is stored, and if tryAwaitRelease then returns false the track is left with 20 next to a PressCanceled. Whoever reads the offset next has no sign in that value that it belongs to a press that was dropped.

I do not want to change this for everybody. A press is probably also cancelled when a drag takes over the same pointer, and in that case the drag probably needs the stored offset to start from the right place. Whether that holds for a given track is something the caller knows and this class does not. That points to a flag on the monitor constructor, off by default, called restoreGrabOnCancel. The service form has no grab offset, so it simply passes false.

The constructor takes the flag as a trailing parameter with a default, so Kotlin source that passes only a monitor and a track state still compiles and gets the old behaviour. I also mark it with JvmOverloads, because the two-argument constructor exists today as a real JVM signature and a default alone would replace it with a three-argument one. Java callers, or classes built earlier against the short form, would otherwise break for no good reason.

The next question is what to go back to. Writing zero would be the shortest answer, but it assumes that zero was there before. Nothing in the press handling promises that: a previous released press leaves its own offset behind, and it may not have been cleared by the time the next press arrives. Remembering the value that was read just before the write is exact in every case, and it costs one extra float for a press that asked for it.

Putting the old value back blindly would be wrong too, because the handler suspends in tryAwaitRelease and other code can write the same state during that time. Suppose the offset is 5, the press stores 20, and a drag handler then uses it up and sets it to 0 before the cancel arrives. An unconditional restore would bring back 5 and undo a newer, legitimate write. I therefore restore only if the track still holds the value this press stored. In this example the track holds 0, which is not 20, so it is left alone.

That check compares values, not owners. If another press happens to store exactly the same float while this one waits, the two cannot be told apart, and the restore would go through. I accept that, since telling them apart would need some token inside the track state itself, which is far more than this small option deserves. A NaN position never compares equal to itself, so such a press is not taken back and ends as it does today.

I keep the three pieces, the track, the old value and the stored one, in a small private class named StoredGrab with a restore function. The alternative is loose nullable locals that both cancel paths have to check in the same way. A single nullable storedGrab also says the right thing about timing: it is null when the caller did not opt in, and also when a failure happens before the offset is reached, so there is nothing to undo. It has to be declared outside the try, beside press, for the catch to see it.

Order matters in both paths. When tryAwaitRelease returns false, I restore before the tryEmit, so that a listener reacting to PressCanceled already finds the earlier offset in place. In the catch the reason is stronger: that path uses the suspending emit, and if the coroutine is itself being cancelled, emit may throw straight away. Restoring after it could then mean never restoring. The restore is a plain state write, so it belongs ahead of anything that can suspend.

One path can call restore twice. If the first restore runs and the tryEmit of the cancel event then throws, the catch runs it again. The second call finds the old value rather than the stored one and does nothing, or, if the two are equal, writes the same number. If the emit of PressReleased throws instead, the catch reports a cancel, and the offset is put back to match that report. With the flag off, none of these calls has an object to act on.

With the flag on, the first example changes as intended. The offset is 0, the press at 50 with the thumb at 30 stores 20, and the wait comes back false. The track still holds 20, so it returns to 0, and then PressCanceled goes out. If the wait comes back true, 20 stays and PressReleased goes out just as before. With the flag left at its default, the cancelled press keeps 20, as it does today.

A test should pin down those outcomes with a fake press scope: released with the flag on keeps 20, cancelled with the flag on gives back a non-zero starting value such as 5, and cancelled with the default keeps 20. It should add a scope that throws while waiting, checking that the offset is back by the time the cancel event is observed and that the same error still comes out. The last case is a scope that overwrites the offset during the wait, where the overwritten value must survive the cancel.

@@ -3,7 +3,8 @@
  * form loads an account profile: it requires both tokens and profile, picks a
  * FetchPageContinuation by token type and runs it through a ProfileTask. The monitor form handles
  * a press on a drag track: it emits a start event, stores where along the track the press landed
- * relative to the thumb, waits for release, then emits a release or cancel event.
+ * relative to the thumb, waits for release, then emits a release or cancel event. On request it
+ * also takes the stored position back when the press is canceled.
  */
 package unnamed
 
@@ -20,14 +21,45 @@
     private val owner: Any?,
     private val monitor: Any?,
     private val time: Long,
+    // Only read in mode 1: whether a canceled press gives the track its earlier grab offset back.
+    private val restoreGrabOnCancel: Boolean,
 ) : suspend (Any?, Any?) -> Unit? {
 
     /**
      * Selects mode 1, with the track state held in owner and the monitor in monitor.
+     *
+     * By default the grab offset stored by a press stays in the track state however the press
+     * ends. With restoreGrabOnCancel set, a press that ends in a cancel event puts back the offset
+     * it replaced, unless the offset has been changed again since. Leave it off if a drag that
+     * cancels the press still needs the stored offset.
      */
-    constructor(monitor: AppVisibilityMonitor, trackState: DragTrackState) : this(1, trackState, monitor, 0L)
+    @JvmOverloads
+    constructor(
+        monitor: AppVisibilityMonitor,
+        trackState: DragTrackState,
+        restoreGrabOnCancel: Boolean = false,
+    ) : this(1, trackState, monitor, 0L, restoreGrabOnCancel)
 
-    constructor(service: AccountProfileService, time: Long) : this(0, service, null, time)
+    constructor(service: AccountProfileService, time: Long) : this(0, service, null, time, false)
+
+    /**
+     * The grab offset one press stored, together with the offset it replaced.
+     */
+    private class StoredGrab(
+        private val trackState: DragTrackState,
+        private val previous: Float,
+        private val stored: Float,
+    ) {
+        /**
+         * Puts the replaced offset back. Does nothing if the track no longer holds the offset of
+         * this press, since a later write must not be undone.
+         */
+        fun restore() {
+            if (trackState.grabOffset.floatValue == stored) {
+                trackState.grabOffset.floatValue = previous
+            }
+        }
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Unit? {
         when (mode) {
@@ -68,6 +100,9 @@
                 // 32 bits are read for horizontal tracks and the low 32 bits for vertical ones.
                 val offset = (second as PackedOffset).packedValue
                 var press: PressStarted? = null
+                // Stays null unless restoring was asked for and the press got as far as storing
+                // its grab offset.
+                var storedGrab: StoredGrab? = null
                 try {
                     // Assigned inside the try so the catch can tell whether a start event exists;
                     // if building it throws, the error is rethrown with no cancel event.
@@ -85,8 +120,15 @@
                     } else {
                         Float.fromBits((offset shr 32).toInt())
                     }) - trackState.thumbOffset.floatValue
+                    if (restoreGrabOnCancel) {
+                        storedGrab = StoredGrab(trackState, trackState.grabOffset.floatValue, position)
+                    }
                     trackState.grabOffset.floatValue = position
                     val released = pressScope.tryAwaitRelease()
+                    if (!released) {
+                        // Done before the event, so its listeners already see the earlier offset.
+                        storedGrab?.restore()
+                    }
                     // A false result from tryAwaitRelease is reported as PressCanceled rather than
                     // PressReleased.
                     monitor.tryEmit(if (released) PressReleased(press) else PressCanceled(press))
@@ -97,7 +139,9 @@
                     }
                     // Any failure after the start event, including one while waiting for release,
                     // pairs that start with a cancel event before rethrowing; this path uses the
-                    // suspending emit rather than tryEmit.
+                    // suspending emit rather than tryEmit. The grab offset is restored first,
+                    // because emit may suspend or throw.
+                    storedGrab?.restore()
                     monitor.emit(PressCanceled(press))
                     throw e
                 }
